The order search only starts from the soft keyboard's search key. Pressing Enter on a hardware keyboard in the keyword box does nothing, so people with a physical keyboard cannot search. Enter should search too, and one press should send only one request.

`onSearchEditorAction` searches only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Every other value returns false so the field handles it as usual. A hardware keyboard's Enter key does not report the search action. It reaches the editor listener as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. So today that press is refused, the field falls back to its default Enter handling, and no search runs.

The obvious fix is to widen the condition so `IME_NULL` with an Enter key event also counts. That alone is not enough. The text field asks the listener once for the key-down. If the listener consumes it, the field asks again for the matching key-up, still as `IME_NULL` with the Enter event. Calling `reload()` both times would send the presenter two first-page requests for one press. So both calls have to be consumed, and only the `ACTION_DOWN` one should hide the keyboard and search. Returning false for the key-up is not a good choice, because it would let the field's default Enter handling run halfway through a press we already acted on.

I want the Enter test in a small private static helper next to `reload()`. That keeps the guard in `onSearchEditorAction` a single readable line. I include `KEYCODE_NUMPAD_ENTER` in the test, since the field treats it as Enter too. The soft search key normally arrives with a null event, so the new key-down check has to allow a null event. That keeps the on-screen search path exactly as it is. Other editor actions, such as next or done, still return false.

Some examples:
- `actionId` 3 (`IME_ACTION_SEARCH`) with a null event searches and returns true, now as before.
- `IME_NULL` with a `KEYCODE_ENTER` key-down used to return false and not search. Now it hides the keyboard, reloads and returns true.
- The key-up that follows now returns true without a second `reload()`.

A test should drive these three calls and check that `presenter.reload()` runs exactly once per press. It should also check that an unrelated action still returns false.

@@ -68,9 +68,14 @@
 
     boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
         // Other editor actions return false so the field handles them as usual; only the search
-        // action is consumed here.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        // action and the Enter key of a hardware keyboard are consumed here.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(actionId, event)) {
             return false;
+        }
+        // A hardware Enter comes twice, as key down and key up; both are consumed, but only the
+        // down searches, so one press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
         }
         ViewUtils.hideKeyboard(this, view);
         reload();
@@ -84,6 +89,16 @@
         // The adapter gets the type first, so the new rows and the request agree on it.
         adapter.setOrderType(getOrderType());
         presenter.reload();
+    }
+
+    /**
+     * Whether the editor call comes from the Enter key of a hardware keyboard, which reports no
+     * editor action of its own.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
